Passing four floats to glNamedProgramLocalParameter4fvEXT through this binding is clumsy. A caller has to allocate a native buffer, fill it, keep its arena open for the call and close it afterwards. Nothing checks that the buffer really holds the four floats the function reads. Upcall implementations have the reverse problem: they receive a zero-length segment and must widen it before they can read anything. The binding should let Java callers pass a float array directly, rejecting any array whose length is not four. It should also give upcalls an easy way to read the four floats as an array.

Today the binding exposes two paths. One is `invoke`, which takes `params` as a raw `MemorySegment` and hands it straight to `DOWN$MH.invokeExact`. The other is `allocate`, which wraps a `Function` whose `apply` receives `params` as a `MemorySegment`. The comment above `$DESC` already states the contract: only an address crosses, so the buffer must hold the floats the callee reads. But nothing in the file says how many floats that is, and nothing enforces it. A caller who allocates a two-float segment gets a native read past its end, and the Java side raises no error.

The function name ends in "4fv", so the count is fixed at four. I want that number to exist once, as a public constant next to the descriptor, so the comment, the new overload and the upcall helper all refer to the same value. I will also correct the `$DESC` comment so it names the constant and mentions that the array-taking `invoke` allocates the buffer itself. Otherwise the comment would keep implying that every caller has to build a buffer by hand.

For the downcall side I am adding a second `invoke` overload that takes a `float[]`. It checks the length against the constant first and throws `IllegalArgumentException` naming both the expected and the actual count. It then opens a confined arena in try-with-resources, copies the array into it with `allocateFrom(ValueLayout.JAVA_FLOAT, params)`, and delegates to the existing `invoke`. The buffer is only needed while the native function runs, so a confined arena is the right lifetime. There is nothing to leak, and the memory is released the moment the call returns. I am not touching the existing `MemorySegment` overload. Callers who already manage their own buffers, for example to reuse one across many calls, keep exactly the behaviour they have now, including the `AssertionError` wrapping.

I considered adding the length check to the existing overload instead, by comparing `params.byteSize()`. That breaks callers who pass a segment obtained from a native pointer, which usually has size zero even though it points at valid memory. Checking only on the array path avoids that problem.

One compatibility point needs care. With two `invoke` overloads whose last parameter is `MemorySegment` and `float[]`, a literal `null` in that position becomes ambiguous at compile time. Passing `null` to the segment overload already fails today, because the downcall handle rejects a null `MemorySegment`, so no correct caller does this. Callers that pass `MemorySegment.NULL` still resolve to the segment overload as before.

On the upcall side, `apply` receives the address as a zero-length segment, so reading from it directly throws an out-of-bounds exception. I am adding a static helper on `Function` that rejects `MemorySegment.NULL` with an `IllegalArgumentException`. Otherwise it reinterprets the segment to `JAVA_FLOAT.byteSize() * PARAMS_COUNT` bytes, which is 16, and returns `toArray(JAVA_FLOAT)`. The null check matters because reinterpreting the null address and then reading from it would crash the process rather than fail cleanly. I am making it static rather than a default method, so that `Function` stays a single-abstract-method interface and lambdas still work. I am naming it `readParams` so it does not shadow the `params` argument name in implementations. `reinterpret` is a restricted method, but the file already calls `downcallHandle` and `upcallStub`, which have the same native-access requirement, so this adds no new requirement.

Concretely, calling `invoke(fp, 7, target, 0, new float[] {1f, 2f, 3f, 4f})` does not compile today. With the new overload it allocates 16 bytes, writes 1.0 through 4.0, and calls the function pointer with that address. `invoke(fp, 7, target, 0, new float[] {1f, 2f})` throws `IllegalArgumentException` with the message "expected 4 floats, got 2" before any native code runs. Inside an upcall, when native code passes a pointer to 0.5, 0.25, 0.0, 1.0, `Function.readParams(params)` returns that four-element array. Today the same read on the raw segment would throw.

Tests should cover the following. A wrong-length array is rejected with no native call. A correct array reaches a native target with the right values, which can be checked by pointing `funcPtr` at an upcall stub from `allocate` whose `Function` records `readParams(params)`. That round trip exercises both new pieces at once. `readParams` should also throw on `MemorySegment.NULL`. Finally, the existing segment overload should still accept a caller-owned buffer unchanged.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 public class PFNGLNAMEDPROGRAMLOCALPARAMETER4FVEXTPROC {
@@ -23,8 +24,9 @@
 
     /**
      * The layouts follow the C parameter order. Only an address crosses for params, so the buffer
-     * behind it must hold the floats the callee reads. This must precede UP$MH and DOWN$MH, since
-     * static initializers run top to bottom.
+     * behind it must hold PARAMS_COUNT floats; the float[] overload of invoke allocates such a
+     * buffer itself. This must precede UP$MH and DOWN$MH, since static initializers run top to
+     * bottom.
      */
     private static final FunctionDescriptor $DESC = FunctionDescriptor.ofVoid(
         obvator_h.C_INT,
@@ -32,6 +34,11 @@
         obvator_h.C_INT,
         obvator_h.C_POINTER
     );
+
+    /**
+     * The number of floats glNamedProgramLocalParameter4fvEXT reads through params.
+     */
+    public static final int PARAMS_COUNT = 4;
 
     /**
      * The address of the function corresponding to the given Java interface method.
@@ -57,6 +64,18 @@
     public interface Function {
 
         void apply(int program, int target, int index, MemorySegment params);
+
+        /**
+         * Copies the floats behind an upcall's params argument into a new array. The address
+         * arrives as a zero-length segment, so it is first widened to PARAMS_COUNT floats.
+         */
+        static float[] readParams(MemorySegment params) {
+            if (params.equals(MemorySegment.NULL)) {
+                throw new IllegalArgumentException("params is NULL");
+            }
+            return params.reinterpret(ValueLayout.JAVA_FLOAT.byteSize() * PARAMS_COUNT)
+                .toArray(ValueLayout.JAVA_FLOAT);
+        }
     }
 
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle(PFNGLNAMEDPROGRAMLOCALPARAMETER4FVEXTPROC.$DESC);
@@ -73,4 +92,17 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Calls glNamedProgramLocalParameter4fvEXT with the given floats, copying them into a
+     * temporary native buffer that lives only for the duration of the call.
+     */
+    public static void invoke(MemorySegment funcPtr, int program, int target, int index, float[] params) {
+        if (params.length != PARAMS_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAMS_COUNT + " floats, got " + params.length);
+        }
+        try (Arena arena = Arena.ofConfined()) {
+            invoke(funcPtr, program, target, index, arena.allocateFrom(ValueLayout.JAVA_FLOAT, params));
+        }
+    }
 }
